The comment box in the rating popup shows a counter out of 50, but nothing stops the user from typing or pasting more. The counter then reads something like 60/50, and the whole over-long comment is submitted. The field should refuse text beyond the 50 characters it advertises.

Right now the comment field only reports its length. The `afterTextChanged` watcher computes `text.length()`, or zero for blank text, and writes `length + "/50"` into `tvCount`. Nothing in `initView` limits the `EditText` itself. Typing 60 characters therefore shows "60/50", and `submitAppraise` later hands all 60 characters to the listener through `UiUtils.getEditTextValue`. The 50 is only a label with no limit behind it.

I want the limit enforced at the input. I will set an `InputFilter.LengthFilter` on `etAppraise` before the watcher is attached. The platform already handles typing, pasting and IME composition correctly with that filter, so I do not need to trim inside `afterTextChanged` or reject the comment in `validate`. Trimming inside the watcher would call `setText` from within the watcher, which re-triggers it and moves the cursor. A check in `validate` would pop a toast only after the user has finished writing. I will also move the 50 into a `MAX_COMMENT_LENGTH` constant and use it for both the filter and the counter text, so the two cannot drift apart. The counter string keeps exactly its current form.

On edge cases: `setFilters` replaces any filters the layout may declare. The layout probably sets no `maxLength` on this field, but that is worth checking. Either way the resulting limit is the one the counter shows. When pasted text would push the content past 50, `LengthFilter` keeps only as much of the paste as fits. `reset` still clears the field with `setText(null)`, and the filter has no effect on that. Blank text still counts as zero.

Under the new lines, typing "good job" still shows "8/50". Pasting 60 characters now leaves 50 in the field and shows "50/50", and the listener receives those 50 characters instead of 60. A test should cover three things. Entering 51 characters leaves 50 in the field. The counter never shows a value above 50. The comment passed to `onSubmit` is at most 50 characters long.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
@@ -140,6 +141,11 @@
     protected RelativeLayout rlResponse1;
 
 
+    /**
+     * Longest comment the field accepts; the counter shows the current length against it.
+     */
+    private static final int MAX_COMMENT_LENGTH = 50;
+
     private Activity activity;
     /**
      * Lists are kept in parallel per category: row i of a layouts list checks up to box i of the
@@ -214,6 +220,9 @@
         bindOptions(responseLayouts, responseBoxes);
         bindOptions(serviceLayouts, serviceBoxes);
         bindOptions(priceLayouts, priceBoxes);
+        // The field refuses input past the limit, typed or pasted, so the counter never exceeds
+        // it and the submitted comment stays within it.
+        etAppraise.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_COMMENT_LENGTH)});
         etAppraise.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -234,7 +243,7 @@
                 if (! CommonUtils.isBlank(text)) {
                     length = text.length();
                 }
-                tvCount.setText(length + "/50");
+                tvCount.setText(length + "/" + MAX_COMMENT_LENGTH);
             }
         });
 
